On the message details screen, the accept button keeps taking taps after the first one. Each tap sends another reply request for the same message, so a quick double tap, or tapping again while the network is slow, produces duplicate requests and duplicate results. When a request fails, nothing records that a retry is the expected next step. The screen should take exactly one accept tap at a time. It should ignore taps while a request is outstanding and allow a retry only after a failure, and only while the message can still be accepted.

Right now the click listener checks only `NetConnect.isOpenNetwork` and then builds a `ModelOutMessageReply` from the model's message id and starts an `ActionMessageReply`. Nothing marks that a request is in flight. The button stays clickable the whole time, and every tap starts a new action with the same `ACTIONID_MESSAGE_ACCEPT`. The handler processes each result independently. On a success with no server error, `doActionMessageAccept` calls `setResult(RESULT_OK, ...)` and `finish()`. If a second result arrives, it does the same work again. If any result fails, the code shows the error and leaves the button as it was.

Take a type "1" message in status "1". `setData` leaves it clickable with the `selector_button_accept` background. Two taps within a moment of each other give two reply requests for the same message today, and the server probably sees the message accepted twice. After the change, the first tap marks a reply as pending and makes the button non-clickable. The second tap is ignored, so exactly one request goes out. Now take the same message when the network call fails with a nonzero `arg1`. Today `showError` runs and nothing else happens. After the change, the pending mark is cleared and the button becomes clickable again, so the user can retry.

I want a single boolean, `replyPending`, that is the source of truth, plus one helper, `setReplyPending`, that both updates it and sets the button's clickability. I also check the flag at the top of `onClick`, not only through `setClickable`. That matters because `performClick`, which a test driving the activity would probably use, calls the listener even when the view is not clickable. The early return is what actually guarantees one request per pending period. The clickability change is what the user sees. I set the flag before `startAction()`. The result arrives through the handler and is therefore posted, but setting it first leaves no window at all.

There are three ways a request can end without closing the screen, and each has to clear the flag. First, the handler's error branch, where `arg1` is not 0: there I clear it only when `msg.what` is `ACTIONID_MESSAGE_ACCEPT`, so that any other action routed through this handler later does not unlock the button. Second, `ErrorRet.isError` reports an error. Third, the `JSONException` catch. The success path calls `finish()`, so leaving the flag set there is correct, and it also blocks taps between the result and the activity going away. If `isOpenNetwork` returns false, nothing is sent and the flag is never set, so that case needs no change.

When the flag is cleared, the button must not become clickable for a message that was never acceptable. So clickability is restored as "not pending and still acceptable", not simply "not pending". That needs the acceptability rule in a reusable form. Today it lives only inside `setData` as nested ifs over `getType()` and `getStatus()`, with the same two-line "make it non-clickable, show `view_accept_already`" block written twice. I pull the rule into `isAcceptable()`: type "1" or "4", and status "1" or "2". `setData` then uses it in a single if/else. The evaluation order stays the same. The type is compared first and the status is read only when the type matches, because `&&` short-circuits just as the outer if did. Results and exceptions stay the same for every model. A type "2" message in status "1" still gets `setClickable(false)` and `view_accept_already`, and a type "4" message in status "3" still gets the same.

I considered disabling the button with `setEnabled(false)` instead. Its state-list background could then change appearance in ways this screen never asked for, and the file already expresses "cannot accept" through `setClickable(false)`, so I stay with that. I also considered showing the already-accepted background while pending. That would tell the user the message is done when it is not, and a failure would need the background swapped back. So the background stays as `setData` left it, and only clickability changes.

The ordering constraint noted in `onCreate` still holds. `initListeners` runs before `setData`, so `setData`'s `setClickable(false)` sticks. My helper never runs during creation, because it is reached only from a tap or a result. The comment on `MSG_ID`/`MSG_STATUS`, the result intent and the "closes only when ErrorRet reports no error" comment all remain true. The handler comment says `dismissDialog` is not called on the error path. That is still true, and I leave it alone. The only addition there is a short note on why the button is unlocked.

The other activity that launches this screen with an intent should see no difference. It still gets `RESULT_OK` with the message id and status "3" after a successful accept, and no result otherwise. No extras, keys or request payloads change. `msgModel.getMessage_id()` is still what the reply is keyed by.

A test should pin down three things. Calling `performClick` twice on an acceptable message starts only one reply. After an error result for `ACTIONID_MESSAGE_ACCEPT`, the button is clickable again and a further click starts a new reply. For a non-acceptable message, such as type "2", the button stays non-clickable, and an error result never makes it clickable. The existing Robolectric setup of this activity can drive these through the handler, probably by posting a `Message` with the right `what` and `arg1`.

@@ -60,6 +60,12 @@
 	 * Status value sent back as MSG_STATUS after a successful accept.
 	 */
 	private String msgAlreadyDealed = "3";
+
+	/**
+	 * True while an accept request has been sent and its result has not come back yet; further
+	 * taps on the accept button are ignored during that time.
+	 */
+	private boolean replyPending = false;
 
 	private AsyncBitmapLoader asyncBitmapLoader;
 
@@ -114,6 +120,10 @@
 				NetConnect.dismissDialog(MessageDetailsActivity.this);
 			} else {
 				NetConnect.showError(MessageDetailsActivity.this, msg.arg1);
+				// A failed accept request lets the user try again.
+				if (msg.what == ACTIONID_MESSAGE_ACCEPT) {
+					setReplyPending(false);
+				}
 			}
 		};
 	};
@@ -129,9 +139,13 @@
 				intent.putExtra(MSG_STATUS, msgAlreadyDealed);
 				setResult(RESULT_OK, intent);
 				finish();
+			} else {
+				// The server rejected the reply; let the user try again.
+				setReplyPending(false);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setReplyPending(false);
 		}
 	}
 
@@ -151,6 +165,11 @@
 	private View.OnClickListener acceptListeners = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Ignore taps while an earlier accept request is still waiting for its result, so the
+			// same message is not replied to twice.
+			if (replyPending) {
+				return;
+			}
 			if (NetConnect.isOpenNetwork(MessageDetailsActivity.this)) {
 				// The reply is keyed by the model's message id, not by the MSG_ID extra. Nothing
 				// is sent when isOpenNetwork returns false.
@@ -158,6 +177,7 @@
 						msgModel.getMessage_id());
 				ActionMessageReply actionMessageReply = new ActionMessageReply(
 						ACTIONID_MESSAGE_ACCEPT, handler, modelOutMessageReply);
+				setReplyPending(true);
 				actionMessageReply.startAction();
 			}
 		}
@@ -170,17 +190,8 @@
 			setBitmap(authorAvatar, msgModel.getAuthor_avatar(), R.drawable.view_avatar);
 			authorName.setText(msgModel.getAuthor_name());
 			msgContent.setText(msgModel.getContent());
-			// Only message types "1" and "4" in status "1" or "2" can still be accepted
-			if (msgModel.getType().equals("1") || 
-					msgModel.getType().equals("4")) {
-				if (msgModel.getStatus().equals("1")
-						|| msgModel.getStatus().equals(
-								"2")) {
-					isAccept.setBackgroundResource(R.drawable.selector_button_accept);
-				} else {
-					isAccept.setClickable(false);
-					isAccept.setBackgroundResource(R.drawable.view_accept_already);
-				}
+			if (isAcceptable()) {
+				isAccept.setBackgroundResource(R.drawable.selector_button_accept);
 			} else {
 				isAccept.setClickable(false);
 				isAccept.setBackgroundResource(R.drawable.view_accept_already);
@@ -188,6 +199,23 @@
 		} else {
 			Toast.makeText(this, R.string.string_error_tip, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Only message types "1" and "4" in status "1" or "2" can still be accepted.
+	 */
+	private boolean isAcceptable() {
+		return (msgModel.getType().equals("1") || msgModel.getType().equals("4"))
+				&& (msgModel.getStatus().equals("1") || msgModel.getStatus().equals("2"));
+	}
+
+	/**
+	 * Records whether an accept request is waiting for its result. The button only takes taps
+	 * again once nothing is pending and the message can still be accepted.
+	 */
+	private void setReplyPending(boolean pending) {
+		replyPending = pending;
+		isAccept.setClickable(!pending && isAcceptable());
 	}
 
 	/**
